In the chat search bar, a search can only be started by moving to the search button and clicking it. After typing an ID on the on-screen keyboard, the user has to leave the field first, which is tedious with a remote control. Let the keyboard start the search too: it should offer a search key, and a hardware Enter in the field should do the same, once per press. Screens using the bar should receive this exactly like a button click. The field becomes single-line, and the on-screen keyboard should close unless the field is empty. Button clicks stay as they are.

The search bar has exactly one trigger today. initListener puts a click listener on btnSearch, and that listener calls onChildViewClick with the button and its id. The input field gets a hint and a 20-character filter in initView, and neither method gives it any listener or keyboard option. Whatever the user does on the keyboard, this class never turns it into a search.

That is awkward because the field takes a short lookup value. The two hints ask for a user ID or a group number, so the natural sequence is to type and then confirm. On a touch screen the missing confirmation costs one extra tap. With a remote or a hardware keyboard it means dismissing the keyboard, moving focus to the button and pressing it.

Android already has the right hook: an editor action listener on the field, together with the search action in its IME options. I prefer that to a raw key listener, because on-screen keyboards are not obliged to send key events and normally report their action key through the editor action. I also prefer it to a text watcher that searches while typing. The users of this view expect a deliberate click, and firing on each character would probably send far more requests than anyone wants.

The keyboard path must look to the outside like the button path. AddActivity uses this view, switches it between friend and group search, and reads getContent when it needs the text. If I pass btnSearch and btnSearch.getId() to onChildViewClick, a screen that recognises the button by its id needs no new branch. A separate callback would force every user of the bar to register twice for one intention. Calling performClick on the button would also work, but it brings click side effects such as the sound, so I call the hand-over method directly.

Two settings on the field are needed for the search key to appear reliably. A multi-line text field makes the platform offer a line break in place of the action, so I make the field single-line; that suits an ID anyway. For the options, I replace only the action bits and keep any other flags the layout may have set. The layout probably defines little there, but wiping flags without looking would be careless. I set single-line before the length filter, so the 20-character filter is still the last filter installed.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives with IME_ACTION_SEARCH as its id, usually with no key event. Enter arrives with a key event, and the listener can be called for the press, for each auto-repeat while the key is held, and for the release. If I searched on every call, one press could give two searches and a held key many more. So only a key-down with repeat count 0 starts a search, while the other Enter calls are still consumed so that the field does not also act on them, for example by moving focus. Any other action returns false and keeps its default handling.

Take 10086 typed into the field, followed by the on-screen action key. Under the present lines no listener hears the key, so onChildViewClick is not called until the button is clicked. Under the new lines the listener sees IME_ACTION_SEARCH, the keyboard is hidden, and onChildViewClick runs once with btnSearch and R.id.btnSearch, while getContent still returns 10086. If Enter is held instead, giving a press with repeat count 0, repeats 1 and 2 and then a release, the result is also exactly one call, from the first event.

An empty field needs a decision. The button hands its click on whatever the field contains, and AddActivity checks for empty text itself, so the keyboard path should not filter it out silently. I pass the request on in that case too. What differs is the on-screen keyboard: with an empty string it stays open, because the user still has to type something. With any text, even three spaces, it closes so that it does not cover the results. I test for emptiness without trimming, because getContent returns the raw text and I don't want this view to hold its own idea of a valid query.

The keyboard is hidden before the request is handed on. The receiving screen may navigate away or show a dialog, and asking for the field's window token is safest while the view is certainly still attached. I leave the button path alone: a click calls onChildViewClick just as it does now and does not touch the keyboard. The comment at the top of the class speaks only of the click, so it has to mention the keyboard as well.

One thing still has to be checked: whether ChatEditText installs an editor action listener of its own. TextView holds only one, so mine would replace it. Given that the class is used here as a plain input with a hint and a filter, a conflict is unlikely, but it is worth a look before this goes in.

A test should attach the view with a recording listener and pin down the hand-over. The search action with 10086 gives one call carrying the button's id; an Enter press, two repeats and a release give one call in total; an unrelated action such as IME_ACTION_NEXT gives none and is reported as unhandled. An empty field should still produce the call without a request to hide the keyboard. Finally, a button click should still give exactly one call, and typed input should still stop at 20 characters.

@@ -2,8 +2,9 @@
  * A search bar layout holding an input field and a search button, used for finding either friends
  * or groups. The hint comes from the XML attribute when one is given; otherwise it follows
  * searchType, which setSearchType can change later. Input is capped at 20 characters, and
- * getContent returns the raw text. A click on the search button is not handled here but is passed
- * on through onChildViewClick with the button's id.
+ * getContent returns the raw text. A search is started by a click on the search button, by the
+ * search key of the on-screen keyboard or by a hardware Enter in the field. None of these is
+ * handled here; all are passed on alike through onChildViewClick with the button's id.
  */
 package com.garvator.bluesharktv.message.view;
 
@@ -11,8 +12,12 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +49,11 @@
         } else {
             updateHint();
         }
+        // A multi-line field would offer a line break in place of the search key.
+        inputView.setSingleLine(true);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         // Caps the field at 20 characters, so getContent never yields a longer query from typed
         // input.
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -56,6 +66,24 @@
             public void onClick(View v) {
                 // The base layout's listener tells this button apart by its id, R.id.btnSearch.
                 onChildViewClick(v, v.getId());
+            }
+        });
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter is reported for the press, its repeats and the release; only the
+                    // first press searches, the rest is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -86,6 +114,24 @@
         return inputView.getText().toString();
     }
 
+    /**
+     * Passes a search started in the input field on as if the search button had been clicked.
+     */
+    private void searchFromKeyboard() {
+        // With nothing typed the keyboard stays open, as the user still has to enter something.
+        if (!getContent().isEmpty()) {
+            hideKeyboard();
+        }
+        onChildViewClick(btnSearch, btnSearch.getId());
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The on-screen keyboard's action usually comes without a key event.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     public static final int SEARCH_TYPE_FRIEND = 0;
     public static final int SEARCH_TYPE_GROUP = 1;
     private int searchType;
@@ -108,4 +154,12 @@
             inputView.setHint("输入群组号进行查找");
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+    }
 }
